An ASL route can be written only if every point has a geoid height, but today the check gives a bare yes or no. The user can't tell which waypoints need fixing. Let callers get the numbers of those points, counted from 1.

`aslWritable()` collapses two facts into one Boolean. It is false when `heightMode` is not "asl", and also false when `nAt` returns null for at least one point. The `points.all` call stops at the first such point and discards its position. `ellipsoidH` throws IllegalStateException for those same points, so the check matters, but a caller who gets false can only say that something is missing somewhere. On a long route that leaves the user hunting through waypoints by hand.

I add `pointsWithoutN()`, which returns the positions in `points`, counted from 1, for which `nAt` gives null. Counting from 1 suits a message to a user, and the comment says so, because a caller indexing `points` must subtract one. I could return the `RoutePoint` values instead, but two points with equal fields would then be hard to tell apart, and the caller would still need their numbers. A ready-made text would fix the wording here, which is better left to whoever shows the message. `aslWritable()` then asks for ASL mode and an empty result, so the check and the list follow the same rule.

Take an ASL route with `geoidN` null and three points whose own `n` values are 20, null and 21. `aslWritable()` gives false today and still does, while `pointsWithoutN()` gives [2]. With `geoidN` set to 20, the second point falls back to the mission's value, the list is empty and `aslWritable()` is true. An ASL route with no points stays writable, since `all` on an empty list is true and the new list is empty.

For modes other than "asl" the list is empty, because no geoid height is needed there. An empty list alone therefore does not mean that `aslWritable()` is true, which is why the mode test stays in it. Tests should pin down the order and numbering with several gaps, the `geoidN` fallback, and a "takeoff" route whose points lack `n`, giving an empty list and false. The comment on `asl()` already sends readers to `aslWritable`, so it should mention the list too.

@@ -44,8 +44,8 @@
      * Exact, case-sensitive match on "asl". Any other mode, including an unrecognised one, leaves
      * heights unchanged in ellipsoidH and maxAboveGround. When true, ellipsoidH throws
      * IllegalStateException for a point with no resolvable geoid height, so check aslWritable
-     * first. For example, h 100 with N 20 gives 120. maxAboveGround with maxH 150 and aslGround 30
-     * gives 120, or null without aslGround.
+     * first; pointsWithoutN says which points those are. For example, h 100 with N 20 gives 120.
+     * maxAboveGround with maxH 150 and aslGround 30 gives 120, or null without aslGround.
      */
     fun asl() = heightMode == "asl"
 
@@ -65,7 +65,18 @@
 
     /** True when the route is ASL and every point's geoid height can be resolved. */
     fun aslWritable(): Boolean =
-        heightMode == "asl" && points.all { nAt(it) != null }
+        asl() && pointsWithoutN().isEmpty()
+
+    /**
+     * The points that keep an ASL route from being written: those whose geoid height can't be
+     * resolved, as positions in [points] counted from 1, in route order.
+     *
+     * Empty when every point resolves. Also empty for a route that isn't ASL, which needs no
+     * geoid height, so an empty list alone doesn't mean aslWritable is true.
+     */
+    fun pointsWithoutN(): List<Int> =
+        if (!asl()) emptyList()
+        else points.mapIndexedNotNull { i, p -> if (nAt(p) == null) i + 1 else null }
 
     /**
      * A point's height as the ellipsoid height: under `asl` the geoid height is added.
